The password reset test ends by logging in with the new password and checking that user 2 comes back, but nothing shows that this password failed before the reset. A login that ignored the password would pass just as well. The test should show the new password is refused beforehand and accepted afterwards, and a refused final login should fail as a clear assertion, not a timeout.

At the end of the reset test, a LoginRequestBean with loginType 3, account 13800000002 and password new789 goes through LoginViewModel, and the test expects uid 2. The comment there says that getting uid 2 back proves the reset reached the backend. It does so only if the same login would have failed earlier, and nothing in the test establishes that. What is missing is the "before" half of the comparison.

The clearest way to fill the gap is to make the same attempt twice, with the same mobile and the same password, once before the code is requested and once after the success page. Only the reset lies between the two, so a change from refused to accepted can be credited to it. I considered trying the mistyped new788 at the end instead. That would show that passwords are told apart, but not that new789 was unusable at the start. Trying the seeded password after the reset would mean tying the test to a value from the seed data, which I would rather not repeat here.

The present login code cannot express a refusal. Its error callback is empty and its wait ends only when a response is set, so a refused login runs until waitFor gives up. Two attempts also call for one shared helper. It keeps the response and the error in separate references, waits until either is set, and returns the response, which is null when the login ended in an error. The final check first asserts that the response is not null and then compares the uid, so a refusal at that point shows up as a failed assertion.

Take a login that accepts anything for 13800000002. Under the present lines new789 gives uid 2 at the end and the test passes, whether or not the reset stored anything. Under the new lines the first attempt returns a response, assertNull fails, and the test stops before the forget page opens. With a login that does check passwords, the first attempt returns null, the page flow runs, and the last attempt gives uid 2. If the reset is lost on the way, the last attempt returns null and assertNotNull fails.

One limit is that the helper treats every error as a refusal, so a broken connection would also satisfy the first check. I accept that, because the final login takes the same path and has to succeed, so a lasting fault still fails the test. The early attempt should not disturb the page flow, since it finishes before the page is opened; a refused login probably leaves at most a toast behind, and the later toast checks look for specific texts. The only import needed is assertNull, and the uid 2 expectation stays.

@@ -14,6 +14,7 @@
 import static com.jd.healthy.commonmoudle.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,8 +102,28 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Logs in through LoginViewModel with a mobile and a password. Returns the response, or null
+     * if the login ended in an error.
+     */
+    private static LoginResponseBean loginByPassword(String mobile, String password) {
+        LoginRequestBean request = new LoginRequestBean();
+        request.loginType = 3;
+        request.account = mobile;
+        request.password = password;
+        AtomicReference<LoginResponseBean> loggedIn = new AtomicReference<>();
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        new LoginViewModel().login(request).subscribe(loggedIn::set, refused::set);
+        // Either answer ends the wait, so a refused login does not have to time out.
+        waitFor(() -> loggedIn.get() != null || refused.get() != null);
+        return loggedIn.get();
+    }
+
     @Test
     public void passwordIsResetWithTheCheckedCodeAndLeadsBackToLogin() {
+        // Refused now and accepted at the end: only the reset in between can make the difference.
+        assertNull(loginByPassword("13800000002", "new789"));
+
         ForgetPwdActivity forget = open(ForgetPwdActivity.Companion.getACTIVITY_TYPE_FORGET(), null);
         assertEquals("找回密码", this.<TextView>view(forget, R.id.tvFindBack).getText().toString());
         String code = requestCode(forget, "13800000002");
@@ -149,18 +170,11 @@
         // The mask keeps only CLEAR_TOP, so any other flags on the intent don't affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        LoginRequestBean byPassword = new LoginRequestBean();
-        byPassword.loginType = 3;
-        byPassword.account = "13800000002";
-        // The new password with user 2's mobile; getting uid 2 back proves the reset reached the
+        // The login refused at the start; getting uid 2 back now proves the reset reached the
         // backend.
-        byPassword.password = "new789";
-        AtomicReference<LoginResponseBean> loggedIn = new AtomicReference<>();
-        // Errors are dropped: a failed login leaves loggedIn null, and the wait below then times
-        // out.
-        new LoginViewModel().login(byPassword).subscribe(loggedIn::set, e -> { });
-        waitFor(() -> loggedIn.get() != null);
-        assertEquals(2, loggedIn.get().userInfo.uid);
+        LoginResponseBean loggedIn = loginByPassword("13800000002", "new789");
+        assertNotNull(loggedIn);
+        assertEquals(2, loggedIn.userInfo.uid);
     }
 
     @Test
